Bluetooth-driven service control is all or nothing today. One remote-config setting decides both things: whether the SDK service starts when Bluetooth comes on, and whether it stops when Bluetooth goes off. An integrating app may want the service started when Bluetooth is enabled but left running when it is disabled, or the reverse. It has no way to choose.

Please add two process-wide switches that apps can set, `setStartOnBluetoothEnabled(boolean)` and `setStopOnBluetoothDisabled(boolean)`. Both default to on, so existing apps behave exactly as now. Neither switch can override the remote config when the remote config forbids Bluetooth-driven control.

The class decides whether a Bluetooth on/off broadcast should start or stop the SDK service. In init it records the auto-managing preference, the static `IxnobexSdkService.isRunning` flag and `startStopServiceIfBluetoothOff` from the remote config. `canStartService` and `canStopService` then combine those snapshots. Both checks use `autoStartAllowed` in the same way. So the single remote setting turns the start on enable and the stop on disable on or off together. There is no way to keep one direction and drop the other.

That is a real gap for a host app. The server-side flag is shared across every installation, so it cannot express a per-app preference. A typical case is an app that wants the service brought up when Bluetooth returns but does not want it torn down when Bluetooth is briefly toggled off, because that would interrupt other work the service does. Today the only choice is to stop everything through the remote config or accept both behaviours.

I want two host-controlled switches, one per direction, and I want them to narrow rather than replace what the remote config allows. The server keeps the final say. If `autoStartAllowed` is false, neither switch can bring Bluetooth-driven control back. The switches are simply and-ed into the existing conditions. Both default to true, so an app that never touches them gets exactly today's results.

The switches have to be static. The receiver builds its listener itself with `new BluetoothActionImpl()`, and a manifest-registered receiver is probably instantiated per broadcast. An instance setter would therefore be unreachable from application code, and any value set would be lost between broadcasts. Static fields with public static setters make the choice process-wide. I mark them volatile because the app may set them from any thread while broadcasts arrive on the main thread. I considered storing the choice in `Prefs` so that it survives process death. That would need new preference keys defined elsewhere, and it would change stored data. A runtime switch that the app sets at startup, as it does for other SDK configuration, is the lighter fit.

The class already promises that the callbacks test only what init captured, so I keep that contract. init copies the two static values into instance fields next to the other three snapshots. `canStartService` and `canStopService` read only those copies. A switch changed between init and the callback therefore takes effect on the next broadcast, the same as a change to the preference or the remote config does now. The header comment currently says init snapshots three flags. I extend it to describe the two extra switches and their narrowing role. The inline comments in both checks also need updating: the start example gains a fourth value, and the stop comment must say it depends on the stop switch rather than the start switch. I leave the log lines as they are so their text does not change.

Consider a Bluetooth-off broadcast with autoManaging false, serviceRunning true and autoStartAllowed true. At present `canStopService` returns true and `ServiceLauncher.stopService` runs. With the new code and the stop switch at its default, the result is still true and the stop still happens. After `setStopOnBluetoothDisabled(false)`, the expression becomes `!false && true && true && false`, which is false, so the service keeps running. A Bluetooth-on broadcast with false, false, true and the start switch at its default gives true in both versions, so the service starts as it does today.

For edge cases, a host that disables both switches gets behaviour equal to the remote flag being off, which is a coherent state. Turning a switch off never causes a start or a stop by itself. It only suppresses the one the callback would have done. The auto-managing preference keeps its precedence, because `!autoManaging` still leads both expressions. Nothing else in the file needs to move. The `conditionChecker` setup and the `ServiceLauncher` calls stay as they are, and `GlobalBluetoothReceiver` still creates the listener the same way and calls init first.

A test should pin the defaults by checking that a fresh process gives the same four-flag outcomes as before. It should also show that each switch affects only its own direction: turning off the stop switch leaves the start path working, and the reverse. It should check that with `startStopServiceIfBluetoothOff` false, setting both switches to true still produces neither a start nor a stop. Finally, a switch changed after init should not affect the callback that follows, only the next init.

@@ -1,8 +1,11 @@
 /*
  * Decides whether a Bluetooth on/off change should start or stop the SDK service. init takes a
  * snapshot of three flags: the stored auto-managing preference, the service's static running flag,
- * and the remote-config setting for starting and stopping the service with Bluetooth. The two
- * callbacks then test only those snapshots, so init must run before each of them.
+ * and the remote-config setting for starting and stopping the service with Bluetooth. It also
+ * snapshots two process-wide switches that let the host application opt out of the start on
+ * Bluetooth on and the stop on Bluetooth off separately; both default to on and can only narrow
+ * what the remote-config setting allows. The two callbacks then test only those snapshots, so init
+ * must run before each of them.
  * GlobalBluetoothReceiver calls init first on every broadcast it handles.
  */
 package me.ixnobex.sdk.bluetooth.receiver;
@@ -27,6 +30,31 @@
     private ConfigManager conditionChecker;
     private boolean autoStartAllowed;
 
+    private boolean startAllowedByHost;
+    private boolean stopAllowedByHost;
+
+    // Process-wide because the receiver creates its own listener instances.
+    private static volatile boolean startOnBluetoothEnabled = true;
+    private static volatile boolean stopOnBluetoothDisabled = true;
+
+    /**
+     * Lets the host application opt out of starting the service when Bluetooth is turned on.
+     * Defaults to true. It cannot enable the start when the remote config does not allow it.
+     * Takes effect from the next Bluetooth broadcast.
+     */
+    public static void setStartOnBluetoothEnabled(boolean enabled) {
+        startOnBluetoothEnabled = enabled;
+    }
+
+    /**
+     * Lets the host application opt out of stopping the service when Bluetooth is turned off.
+     * Defaults to true. It cannot enable the stop when the remote config does not allow it.
+     * Takes effect from the next Bluetooth broadcast.
+     */
+    public static void setStopOnBluetoothDisabled(boolean enabled) {
+        stopOnBluetoothDisabled = enabled;
+    }
+
 
     @Override
     public void init(Context context) {
@@ -41,6 +69,8 @@
         }
         conditionChecker.init();
         autoStartAllowed = ConfigStore.getBasicLibraryConfig().getOtherSettings().startStopServiceIfBluetoothOff;
+        startAllowedByHost = startOnBluetoothEnabled;
+        stopAllowedByHost = stopOnBluetoothDisabled;
     }
 
 
@@ -64,16 +94,18 @@
 
     private boolean canStartService() {
         Logger.log("GlobalBluetoothReceiver onBluetoothDisabled canStartService "+autoManaging + " " +serviceRunning+ " " + autoStartAllowed);
-        // Start only when auto-managing is off, the service is not already running and config
-        // allows it; for example false, false, true gives true.
-        return !autoManaging && !serviceRunning && autoStartAllowed;
+        // Start only when auto-managing is off, the service is not already running, config
+        // allows it and the host has not opted out; for example false, false, true with the
+        // host's start switch on gives true.
+        return !autoManaging && !serviceRunning && autoStartAllowed && startAllowedByHost;
     }
 
     private boolean canStopService() {
         Logger.log("GlobalBluetoothReceiver onBluetoothDisabled canStopService "+autoManaging + " " +serviceRunning+ " " + autoStartAllowed);
 
-        // Same test as canStartService except that the service must already be running, so a stop
-        // is never requested while the snapshot says it is stopped.
-        return !autoManaging && serviceRunning && autoStartAllowed;
+        // Mirrors canStartService except that the service must already be running, so a stop is
+        // never requested while the snapshot says it is stopped, and the host's stop switch must
+        // be on instead of the start switch.
+        return !autoManaging && serviceRunning && autoStartAllowed && stopAllowedByHost;
     }
 }
